Connection failures are reported poorly when the handler thread fails calls or answers result trackers. If the error carries no message of its own, the canceled-resolution status text ends in a literal ": null". When a client id matches no record, the log entry omits the error, so it cannot be traced afterwards. When a tracker asks about several keys and one has no record, the loop stops early and the remaining keys never get a result, which probably leaves the tracker's caller waiting. Every tracker key should get an answer, and failure texts should carry only real information.

Two message codes in handleMessage turn a connection problem into something a caller sees. Message 5 comes from handleError after a synchronous resolution attempt fails, and it fails the enqueued calls of the record whose client id matches arg1. Message 2 carries a ResultTracker and has to give that tracker a result for every key it lists. Both paths have gaps in how they report errors, and the fixes belong together because they all concern what a failed connection tells the caller.

Start with message 2. The loop over resultTracker.getKeys() looks up each record. When a key has no record, it calls setResult with a new ConnectionError(13) and then runs break. That break leaves the for loop completely. Every key after the missing one is skipped: it is not checked for a connected record, it does not get its stored error, and no tracker is registered on its record. The other branches in the same loop use continue, or fall through to the next iteration, so this looks like a slip. Take a tracker with keys A and then B, where A has no record and B's record is connected. Today A gets error 13 and B gets nothing. The tracker probably waits until it has a result for every key, so its caller would hang. The fix is to use continue, so A still gets error 13 and B gets SUCCESS with its client result. I also widen the comment above the loop so it lists the missing-record case among the outcomes.

Next, the code-13 branch of message 5. It builds the status text inline from availability.getErrorString and connectionError.getErrorMessage, joined by ": ". Both parts go through StringBuilder.append, and append turns a null String into the four characters "null". The capacity expression also uses String.valueOf, which shows the author expected either part could be null. When the error carries no message, which is likely for a plain user cancellation, the status reads "Error resolution was canceled by the user, original error message: S: null", where S is whatever getErrorString returns. An empty message gives "S: " with nothing after it. Neither tells the user anything, and the first looks like a bug in the app that shows it.

I want the canceled-resolution text to add the ": message" suffix only when the error's own message has characters. When a message is present, the text must stay exactly as it is today, since callers may match on it or show it. Status code 17 also stays. I move the building into a small private method on the manager that returns the Status. The branch in handleMessage then becomes a single failWithStatus call, and the note about StringBuilder capacity moves into the helper along with the code it describes. The method needs the availability field for getErrorString, so it is an instance method, not a static one.

Here are two inputs with their results. Suppose getErrorString gives S, and the error's message is "resolution dialog closed". Both today and afterwards, the status is code 17 with "Error resolution was canceled by the user, original error message: S: resolution dialog closed". Now suppose the message is null. Today the status ends in "S: null". Afterwards it ends in "S". The presizing expression still uses String.valueOf on both parts, so a null part just reserves four extra characters and cannot throw.

The third gap is the fallback in message 5 when no record matches arg1. It calls Log.wtf with "Could not find API instance N while trying to fail enqueued calls.". The ConnectionError that came with the message is thrown away here. Nothing else on this path records it, so whoever reads the log knows a client id was unknown but not what failed. I extend the log text with a short description of the error: its code, and its own message in parentheses when it has one. The stack-trace Exception argument and the tag stay the same. The text becomes, for example, "Could not find API instance 7 while trying to fail enqueued calls with error code 8." or, with a message, "... with error code 8 (connection lost).". The StringBuilder(76) capacity is only a starting size and grows as needed, so the longer text is fine.

For that description I add a static helper that formats a ConnectionError for log text. I considered using String.valueOf(connectionError), as createErrorStatus does. But that depends on however the error class renders itself, and the point here is to put the code and message side by side in a predictable form. The helper uses only getErrorCode and getErrorMessage, which the file already calls. It applies the same "only when non-empty" rule as the status helper, so the two texts treat a missing message the same way.

I also considered changing createErrorStatus to handle a missing message. Its text ends with String.valueOf of the error object, not the error's message, so it does not show the ": null" problem in the same way, and I leave it alone. Its text is also reachable through access$2500 from other classes in the package, so changing it is riskier and not needed for this task.

I leave handleError's logic as it is: resolution is tried first and message 5 is posted only on failure. Its javadoc says the matching record's calls are failed. It does not say what happens when nothing matches, and now that this case produces a useful log entry, I add that sentence so the contract is complete. handleError cannot check the client id itself, because the match has to happen on the handler thread against the live records.

Then there are edge cases. getErrorString itself could in theory return null. In that case the canceled text would still show "null" for that part, as it does today. I don't guard against that, because the error string is probably always a fixed description of the code, and replacing it would mean inventing text. An empty error message is treated the same as null, because an empty suffix after ": " is just as unhelpful. In message 2, continue after the missing-record result has no side effects on the records map. The missing key still gets exactly one setResult call, as before. The only difference is that later keys are now processed.

None of this changes what reaches callers in the normal case. Code-13 failures with a real message produce the same text, non-13 failures still go through createErrorStatus unchanged, and trackers whose keys all have records are handled exactly as before. The differences a caller can notice are three. Canceled-resolution statuses no longer contain a trailing ": null" or ": ". Trackers get results for keys that follow a missing one. The unmatched-client log line names the error.

A test should drive handleMessage directly with built Message objects. For message 2, it should use a tracker over a missing key followed by a connected one and check that both keys get results, the second with SUCCESS. For message 5 with error code 13 and a null message, it should check that the status is code 17 and its message ends with the error string and not "null". The same test with a message present should pin the existing text exactly. For message 5 with an arg1 that matches no record, a test that captures log output can check that the line contains the error code.

That leaves the placement. The two helpers go next to createErrorStatus, since all three build failure text for the same handler. The branch in message 5, its fallback, the loop in message 2 and the javadoc of handleError are the only other places that change.

@@ -233,7 +233,9 @@
 
     /**
      * Resolution is tried synchronously first; only when it fails is message 5 posted, carrying
-     * the client id in arg1 so the matching record's calls are failed.
+     * the client id in arg1 so the matching record's calls are failed. When no record matches
+     * that client id, the error's code and, if present, its own message are written to the log
+     * instead, since there are no calls to fail.
      */
     public final void handleError(final ConnectionError connectionError, final int clientId) {
         if (this.tryResolveError(connectionError, clientId)) {
@@ -427,24 +429,21 @@
                     break;
                 } while (true);
                 if (next != null) {
-                    // Error code 13 fails the calls with status code 17 and a message quoting both
-                    // the error string and the error's own message; any other code uses
-                    // createErrorStatus.
+                    // Error code 13 fails the calls with status code 17 and a message quoting the
+                    // error string and, only when the error carries one, the error's own message;
+                    // any other code uses createErrorStatus.
                     if (connectionError.getErrorCode() == 13) {
-                        final String errorString = this.availability.getErrorString(connectionError.getErrorCode());
-                        final String errorMessage = connectionError.getErrorMessage();
-                        // The StringBuilder capacity only presizes the buffer from the lengths of
-                        // the parts; it does not limit the message.
-                        ApiRecord.failWithStatus((ApiRecord<?>)next, new Status(17, new StringBuilder(69 + String.valueOf(errorString).length() + String.valueOf(errorMessage).length()).append("Error resolution was canceled by the user, original error message: ").append(errorString).append(": ").append(errorMessage).toString()));
+                        ApiRecord.failWithStatus((ApiRecord<?>)next, this.createResolutionCanceledStatus(connectionError));
                         break;
                     }
                     ApiRecord.failWithStatus((ApiRecord<?>)next, createErrorStatus(ApiRecord.getKey((ApiRecord<?>)next), connectionError));
                     break;
                 }
                 else {
-                    // No matching record means the calls cannot be failed; a new Exception is
-                    // passed only to record a stack trace in the log.
-                    Log.wtf("GoogleApiManager", new StringBuilder(76).append("Could not find API instance ").append(arg1).append(" while trying to fail enqueued calls.").toString(), (Throwable)new Exception());
+                    // No matching record means the calls cannot be failed; the error is named in
+                    // the log text so it is not lost, and a new Exception is passed only to
+                    // record a stack trace in the log.
+                    Log.wtf("GoogleApiManager", new StringBuilder(76).append("Could not find API instance ").append(arg1).append(" while trying to fail enqueued calls with ").append(describeConnectionError(connectionError)).append('.').toString(), (Throwable)new Exception());
                     break;
                 }
             }
@@ -460,14 +459,16 @@
             case 2: {
                 // For each key of the tracker: a connected record reports SUCCESS with the
                 // client's result, a record holding an error reports that error, and otherwise the
-                // tracker is registered so the record can report once tryConnect finishes.
+                // tracker is registered so the record can report once tryConnect finishes. A key
+                // with no record reports ConnectionError(13).
                 final ResultTracker resultTracker = (ResultTracker)message.obj;
                 for (final ApiKey<?> apiKey : resultTracker.getKeys()) {
                     final ApiRecord<?> apiRecord = this.apiRecords.get(apiKey);
                     if (apiRecord == null) {
-                        // A key with no record gets ConnectionError(13).
+                        // A key with no record gets ConnectionError(13); the remaining keys are
+                        // still reported so the tracker is not left waiting on them.
                         resultTracker.setResult(apiKey, new ConnectionError(13), null);
-                        break;
+                        continue;
                     }
                     if (apiRecord.isConnected()) {
                         resultTracker.setResult(apiKey, ConnectionError.SUCCESS, apiRecord.getClient().getClientResult());
@@ -581,6 +582,36 @@
         return new Status(connectionError, new StringBuilder(63 + String.valueOf(apiName).length() + String.valueOf(value).length()).append("API: ").append(apiName).append(" is not available on this device. Connection failed with: ").append(value).toString());
     }
 
+    /**
+     * Builds the status code 17 result used when the user cancels error resolution. The error's
+     * own message is appended after ": " only when it has text, so a missing message no longer
+     * shows up as "null" or as a dangling separator in the status.
+     */
+    private Status createResolutionCanceledStatus(final ConnectionError connectionError) {
+        final String errorString = this.availability.getErrorString(connectionError.getErrorCode());
+        final String errorMessage = connectionError.getErrorMessage();
+        // The StringBuilder capacity only presizes the buffer from the lengths of the parts; it
+        // does not limit the message.
+        final StringBuilder builder = new StringBuilder(69 + String.valueOf(errorString).length() + String.valueOf(errorMessage).length()).append("Error resolution was canceled by the user, original error message: ").append(errorString);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            builder.append(": ").append(errorMessage);
+        }
+        return new Status(17, builder.toString());
+    }
+
+    /**
+     * Short description of a connection error for log text: its code and, when it has one, its
+     * own message in parentheses.
+     */
+    private static String describeConnectionError(final ConnectionError connectionError) {
+        final StringBuilder builder = new StringBuilder("error code ").append(connectionError.getErrorCode());
+        final String errorMessage = connectionError.getErrorMessage();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            builder.append(" (").append(errorMessage).append(')');
+        }
+        return builder.toString();
+    }
+
     // the flag argument is ignored; the state is always set
     static void markSignOutOccurred(final ApiCallManager manager, final boolean flag) {
         manager.signOutOccurred = true;
